Synced chat drafts can fall behind what the user last wrote. When a draft grows past the length we upload, the save is ignored and the earlier, shorter version stays in the cloud, where it can be recovered as if it were current. When the text reads the same but the mentioned people or roles are different, the save is ignored too, so the old mentions stay.

Make the cloud follow the draft in both cases: an outgrown draft should leave no older copy behind, and changed mentions should be synced. The length limit and the skipping of truly unchanged drafts should stay.

What saveDraft does today is decide twice that there is nothing to upload, and both decisions leave the previously stored copy untouched. The first is the length check: when mDraftText is longer than 5000 characters the method returns at once. The second is the comparison with oldDraft, which looks only at getDraftText on both sides. Each is a sensible reason not to upload the same thing again or something too big, but neither asks whether the copy already in the cloud still represents what the user wrote.

The length case is the plainer one. Suppose a conversation has a synced draft of 4990 characters and the user extends it to 5200. Under the present check, 5200 is greater than 5000, so the method returns and the entry of 4990 characters stays in both drafts and draftStore. DraftManager asks recoverDraft for a cloud draft, so that older version can come back later, on this device or probably on another one, with no sign that it is out of date. With the new behaviour the same save removes the 4990-character entry from both places and then returns. A draft of exactly 5000 characters still passes, because the comparison stays strictly greater than.

The mention case is subtler. A draft carries mAtUidMap and mAtRoleIdMap next to its text, and display names are not unique. Take a stored draft reading "@Sam ping" with the map 101 to Sam. The user deletes that mention and picks another member who is also called Sam, so the new draft reads the same but maps 202 to Sam. Today TextUtils.equals returns true, the save is dropped and the cloud keeps 101. Someone who resumes the draft elsewhere probably ends up notifying the wrong person. With the maps compared as well, 101 and 202 differ, the method goes on past the early return and the new draft is stored.

For the outgrown draft I considered uploading its first 5000 characters instead. I don't want that: a shortened text looks complete on another device and could be sent with its end missing, and cutting at a fixed position can split a mention. Having no cloud copy is honest. DraftManager's own check for a draft accepts either a local or a cloud one, so the full text should still be found on the device where it was typed, provided the local manager keeps it, which it probably does but which I still have to check.

For the comparison I could serialize both drafts and compare the strings. That would probably take in the update time as well, so two saves of the same content would hardly ever be equal and the skip would lose its point. Comparing the text and the two mention maps directly names exactly the things that matter to the user. I treat a null map and an empty map as equal, since both mean nobody is mentioned; otherwise a draft without mentions could be uploaded again for no reason.

Removing a copy always means removing the key from drafts and from draftStore together. clearDraft and the eviction code each spell out that pair already, and the outgrown case would be a third. I put the pair into one small private method and use it in all three places, so memory and store can't drift apart. The order inside it stays as it is, map first and then store, and both existing callers still call touchConversation afterwards with false, as they do now.

The outgrown case should not call touchConversation. Passing false there is what clearing does, but this conversation still has a draft, so treating it as cleared would be wrong. An overlong save leaves the conversation alone today, and I keep that. When no copy is stored for the conversation, there is nothing to withdraw and the save returns as quietly as before, without touching the store. If the user later shortens the draft to fit, oldDraft is null by then and the draft is saved like a new one.

There are two limits on the mention comparison. If a caller keeps changing the very map object that the stored draft holds, both sides are the same object and no difference shows; whether the callers build a fresh model for each save still has to be checked. And if drafts read back from the store ever carry keys of another type than freshly typed ones, equal mentions compare as different. The cost of that is one extra upload and not a wrong draft, which is the side I prefer to err on.

For callers, the signatures of saveDraft and clearDraft don't change, so DraftManager compiles and calls them as before. What it can notice is what the task asks for: after an overlong save the cloud side no longer reports a draft for that conversation, and a change of mentions alone now counts as a new save. I also give the number 5000 a name, because the limit now decides when a copy is withdrawn and not only when an upload is skipped. A trace message for the withdrawal follows the style of the ones around it, so a vanished cloud draft can be explained later.

A test should pin down the boundary first: a stored short draft followed by one of 5000 characters is replaced, and followed by one of 5001 it is gone from the map and the store. An overlong save with nothing stored should make no store call. Then come the mentions: same text with a different uid map writes again, same text with a different role map writes again, and same text with equal maps, or with null against empty, does not. Finally, clearing and eviction should still remove the key from both places.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class CloudDraftManager {
+    // Longer drafts are not synced; a copy saved before the draft outgrew this limit is withdrawn
+    private static final int MAX_DRAFT_LENGTH = 5000;
+
     private boolean initialized = false;
     private HashMap<String, DraftModel> drafts = new HashMap<String, DraftModel>();
     private TangleContainer draftSyncSession;
@@ -48,7 +51,8 @@
             return;
         }
 
-        if (draft.mDraftText.length() > 5000) {
+        if (draft.mDraftText.length() > MAX_DRAFT_LENGTH) {
+            withdrawOutgrownDraft(conversation.conversationId());
             return;
         }
 
@@ -56,7 +60,7 @@
         TraceUtil.recordTrace("im", "CloudDraftManager", StringUtils3.concat("[CloudDraftManager] saveDraft. cid=", conversation.conversationId()));
 
         DraftModel oldDraft = drafts.get(cid);
-        if (oldDraft != null && TextUtils.equals(oldDraft.getDraftText(), draft.getDraftText())) {
+        if (oldDraft != null && isSameContent(oldDraft, draft)) {
             return;
         }
 
@@ -85,11 +89,44 @@
         }
 
         String cid = conversation.conversationId();
+        removeCloudCopy(cid);
+        touchConversation(conversation.conversationId(), false);
+
+        TraceUtil.recordTrace("im", "CloudDraftManager", StringUtils3.concat("[LocalDraftManager] clear. cid=", conversation.conversationId()));
+    }
+
+    // The outgrown draft itself is not uploaded, so the shorter copy saved earlier must not stay behind.
+    // The conversation still has a draft, so its position is left alone.
+    private void withdrawOutgrownDraft(String cid) {
+        if (!drafts.containsKey(cid)) {
+            return;
+        }
+
+        removeCloudCopy(cid);
+        TraceUtil.recordTrace("im", "CloudDraftManager", StringUtils3.concat("[CloudDraftManager] withdraw outgrown draft. cid=", cid));
+    }
+
+    private void removeCloudCopy(String cid) {
         drafts.remove(cid);
         draftStore.removeKey(cid);
-        touchConversation(conversation.conversationId(), false);
-
-        TraceUtil.recordTrace("im", "CloudDraftManager", StringUtils3.concat("[LocalDraftManager] clear. cid=", conversation.conversationId()));
+    }
+
+    // Equal text is not enough: members who share a display name give the same text for different uids
+    private boolean isSameContent(DraftModel oldDraft, DraftModel newDraft) {
+        return TextUtils.equals(oldDraft.getDraftText(), newDraft.getDraftText())
+                && isSameMentions(oldDraft.mAtUidMap, newDraft.mAtUidMap)
+                && isSameMentions((Map) oldDraft.mAtRoleIdMap, (Map) newDraft.mAtRoleIdMap);
+    }
+
+    // A null map and an empty map both mean that nobody is mentioned
+    private boolean isSameMentions(Map<?, ?> oldMentions, Map<?, ?> newMentions) {
+        boolean oldEmpty = oldMentions == null || oldMentions.isEmpty();
+        boolean newEmpty = newMentions == null || newMentions.isEmpty();
+        if (oldEmpty || newEmpty) {
+            return oldEmpty == newEmpty;
+        }
+
+        return oldMentions.equals(newMentions);
     }
 
     private String serializeDraft(DraftModel draft) {
@@ -137,8 +174,7 @@
         }
 
         if (cid != null) {
-            drafts.remove(cid);
-            draftStore.removeKey(cid);
+            removeCloudCopy(cid);
         }
 
         touchConversation(cid, false);
